The stand helper in the extraction jobs test only lays a stone floor under each player's spot. It leaves whatever the world already has at that height, and the spot is several hundred blocks from spawn. A hill, tree or cave wall there buries the player, and the machines placed by use never appear. Falling gravel or flowing water can also get in later. The tests then fail far from the real cause, usually on a cast or a menu check. Each player should get a clear, enclosed space every time, and a failed placement should be reported where it happens.

Every test here starts with stand, which joins a player, picks a point offset west of where that player spawned, and sets a ten by ten patch of stone one block below it. Then it teleports the player onto that point and returns the spot two blocks east. The comment inside stand promises that the returned spot and its neighbours "all sit on stone and can be placed by use". That promise only holds if the blocks at and above that height are already air or something replaceable. The code never makes sure of that.

The point keeps the Y of the spawn position, but it lies up to 460 blocks to the west, in terrain nobody chose. If the ground there rises, the stone floor ends up buried. The player is teleported into dirt or stone, and place then uses the machine item on pos.below(). The placement fails because pos is not replaceable.

Take a spawn at y 64 on a plain, with a hill whose surface is at y 70 at the chosen point. The present lines set y 63 to stone and leave y 64 to 69 as they were. No extractor appears at the spot. open then right-clicks dirt, and the first assertion that the menu is a BHOExtractorMenu fails. In other tests the cast of level.getBlockEntity(pos) gives null, and the test dies on a null pointer several lines later. None of these failures mention terrain. With the new lines the same spot is hollowed out first, so the extractor is placed and the test runs as written.

Open ground is not safe either. The oligomerization unit builds a part two blocks above itself and another one block above on a side. A leaf or a branch there is enough to stop the parts from being built. Clearing only air above the floor would also leave a new weakness. Hollowing a pocket into a hillside lets sand or gravel above it fall in as soon as the blocks under it are updated. It also lets nearby water or lava flow onto the machines while the tests tick hundreds of times.

So stand should build a closed room rather than a floor. I fill a box of stone from one block down to four up, reaching from -4 to 7 on x and z. Then I hollow it out to air from -3 to 6 on x and z and from 0 to 3 up. The floor keeps exactly the span the existing comment describes, -3 to 6 one block down. Every neighbour the tests place, up to four blocks east or one block west of the player, still lands on stone. The air reaches three blocks up, which covers the player's height and the unit's top part two blocks above a machine. The ring of walls at -4 and 7 and the ceiling at four up keep fluids and falling blocks outside.

The order matters. Filling stone first and carving the air second means the cleared cells only ever touch stone or other cleared cells. No gravel above gets an update with air under it, and no water finds an opening.

To keep stand readable, I add a small fill helper that walks BlockPos.betweenClosed over a box with both corners included and calls level.setBlockAndUpdate on each cell. That is the same call the floor loop already uses, so blocks are set the same way as before. The helper takes a BlockState, which needs one new import.

I considered looking for flat open ground near the offset instead, by scanning heights. That would change where each player ends up and make the offset comment about 40-block steps untrue. It would also still leave the parts and fluid problems. Running a fill command through the server would need a command source and parsing, which this file never uses. Two loops over a box are simpler.

The vacuum line test sets chambers directly at z 1 to 15 from the pump, which is more than the room's depth. Those use setBlockAndUpdate, so the one at z 7 replaces a wall block and the rest replace terrain beyond it. The line stays unbroken and the test is unaffected. The chamber that test places one block west of the player is inside the hollow.

The room with its walls is twelve blocks across. Consecutive players are still 40 blocks apart, so rooms do not overlap. I update the offset comment, which spoke of the 10-block floor, to speak of the room. The javadoc and the file's opening comment described a stone floor, so I mend both to say the player gets a closed room of their own.

The second half of the fix is in place. Today, a use that places nothing, whether because the spot is taken or out of reach, passes silently, and the failure surfaces later as a confusing cast or menu check. After the use, I assert that the block at pos is the block named by the item id, with a message that gives the player, the item and the position. This compares the registry key from BuiltInRegistries.BLOCK with the item string. That probably holds for every machine here, because the block items are registered under the same names as their blocks. norretra:vacuum_chamber, for one, is both the placed item and NorreTra.VACUUM_CHAMBER's block. This needs the BuiltInRegistries import.

Finally, a new test should pin the room down. After stand("room"), the player's block position is the point two blocks west of the returned spot. Across the whole room, one block down and four up are stone. From 0 to 3 up, the cells inside the walls are air and the wall ring is stone, and a failing cell is reported by its offsets. Placing the oligomerization unit at the spot then yields its part block two above. That shows the cleared height suffices for the tallest machine and that the place check accepts it.

No existing assertion changes or loosens. Tests that passed on open ground keep passing, since their spots simply become guaranteed air over the same floor.

@@ -1,7 +1,8 @@
 /*
  * Drives the extraction and biogas machines the way a player would, on one server that boot starts
- * once and stop shuts down after all tests. Each test joins a named player with stand, who places
- * machines by using items on the floor, opens their menus with an empty hand and clicks items into
+ * once and stop shuts down after all tests. Each test joins a named player with stand, who gets a
+ * closed stone room of their own, places machines by using items on the floor, opens their menus
+ * with an empty hand and clicks items into
  * slots. The test then advances ticks and checks outputs, stored energy and gas amounts. The
  * helpers look players up by name, so stand must run first for a name before place, open or load
  * use it. Energy and chemicals go in and out through the block capabilities a cable or tube would
@@ -30,11 +31,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import mekanism.api.Action;
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.IChemicalHandler;
@@ -67,24 +70,37 @@
         host.stop();
     }
 
-    /** A new player standing on a stone floor far from the others; returns a free spot two blocks east. */
+    /**
+     * A new player standing in a closed stone room far from the others; returns a free spot two
+     * blocks east.
+     */
     static BlockPos stand(String who) {
         ServerPlayer p = host.join(who);
         // The offset uses the player count after the join, so each new player stands 40 blocks
         // further east: with one player the spot is 460 blocks west of where the player spawned,
-        // with two it is 420 west. The 10-block floor laid below then never overlaps another
-        // test's floor.
+        // with two it is 420 west. The 12-block room built below then never overlaps another
+        // test's room.
         BlockPos at = p.blockPosition().offset(-500 + 40 * host.server.getPlayerList().getPlayers().size(), 0, 0);
-        // The floor spans -3 to 6 on x and z one block down, so the returned spot, and neighbours
-        // placed up to four blocks east or one block west of the player, all sit on stone and can
-        // be placed by use.
-        for (int x = -3; x <= 6; x++) {
-            for (int z = -3; z <= 6; z++) {
-                level.setBlockAndUpdate(at.offset(x, -1, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        // The spot keeps the height the player spawned at, so the terrain there may be a hill, a
+        // tree or a cave wall. The room is first filled with stone from one block down to four
+        // up and from -4 to 7 on x and z, then hollowed out to air from -3 to 6 on x and z and
+        // from 0 to 3 up. The floor still spans -3 to 6 on x and z one block down, so the returned
+        // spot, and neighbours placed up to four blocks east or one block west of the player, all
+        // sit on stone and can be placed by use, with air above them for the player and for
+        // parts built up to two blocks over a machine. Filling before hollowing means the air
+        // only ever touches stone, so the walls and ceiling keep terrain water, lava and falling
+        // sand or gravel out of the room.
+        fill(at.offset(-4, -1, -4), at.offset(7, 4, 7), Blocks.STONE.defaultBlockState());
+        fill(at.offset(-3, 0, -3), at.offset(6, 3, 6), Blocks.AIR.defaultBlockState());
         p.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         return at.offset(2, 0, 0);
+    }
+
+    /** Sets every block in the box from {@code from} to {@code to}, both corners included. */
+    static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos each : BlockPos.betweenClosed(from, to)) {
+            level.setBlockAndUpdate(each, state);
+        }
     }
 
     /** The player places the machine item on the floor at {@code pos}. */
@@ -93,6 +109,10 @@
         // clears the inventory first, so the used item is the one just given.
         hold(who, item, 1);
         Play.useOn(host, who, pos.below());
+        // A use that places nothing, because the spot is taken or out of reach, fails here rather
+        // than later as a cast of a missing block entity or a menu that never opens.
+        assertEquals(item, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString(),
+                who + " could not place " + item + " at " + pos);
     }
 
     static void hold(String who, String item, int count) {
@@ -145,6 +165,29 @@
 
     static ItemStack slot(String who, int slot) {
         return host.player(who).containerMenu.getSlot(slot).getItem();
+    }
+
+    @Test
+    void standBuildsAClosedClearRoomAroundThePlayer() {
+        BlockPos spot = stand("room");
+        BlockPos at = spot.offset(-2, 0, 0);
+        assertEquals(at, host.player("room").blockPosition());
+        // Stone floor and ceiling across the whole room, air from 0 to 3 up inside the walls and
+        // stone in the ring of walls around it.
+        for (int x = -4; x <= 7; x++) {
+            for (int z = -4; z <= 7; z++) {
+                assertTrue(level.getBlockState(at.offset(x, -1, z)).is(Blocks.STONE));
+                assertTrue(level.getBlockState(at.offset(x, 4, z)).is(Blocks.STONE));
+                boolean inside = x >= -3 && x <= 6 && z >= -3 && z <= 6;
+                for (int y = 0; y <= 3; y++) {
+                    var state = level.getBlockState(at.offset(x, y, z));
+                    assertTrue(inside ? state.isAir() : state.is(Blocks.STONE), "at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        // The tallest machine still fits: the unit and its top part two blocks up are placed.
+        place("room", "norretra:oligomerization_unit", spot);
+        assertTrue(level.getBlockState(spot.above(2)).is(NorreTra.OLIGOMERIZATION_UNIT_PART.get()));
     }
 
     @Test
